The URL-connection client can only send GET requests. Its method enum knows nothing else, and the whole request flow is hard-wired to GET. When the Apache client has to be avoided, there is no way to send data to a server.

Add POST support with a text body. The body should be sent as UTF-8 with a correct content length. The caller supplies the content type through the request headers. The response should be filled in exactly as it is for GET, including error bodies and converted headers. GET requests must behave exactly as they do today.

Today `get` builds everything itself. It opens an `HttpURLConnection`, calls `setRequestMethod(Method.GET.toString())`, sets the timeouts, and disables redirect following. It copies the caller's `HttpHeaders` onto the connection and builds an `HttpResponse` tagged with `Method.GET`. It then records the request properties, the status, the header fields and the dates, optionally converts the header fields to Apache `BasicHeader`s, and reads the body from either the error stream or the input stream. The only method the `Method` enum offers is `GET`. A caller who needs to submit data has no path through this class at all.

The missing piece is not hard to see. Everything after "open a connection" is independent of the verb, except two things: the string passed to `setRequestMethod`, and the method passed to the `HttpResponse` constructor. A POST differs in only one further respect, which is that a body has to be written before the response is read. So I want one private routine that does the whole exchange. It takes the method, URL, headers, and an optional body as raw bytes. `get` and a new `post` both delegate to it.

I prefer that to copying `get` into a `post` method. A copy would double the Apache-header conversion, the error-stream choice and the long list of response setters. Those pieces already have to stay in step with `HttpResponse`, and two copies would drift. I also prefer it to giving `get` a body parameter, because `get(String, HttpHeaders)` is what `OMHttpClient` calls today and its signature has to stay as it is. The new routine returns exactly what `get` returned before. For GET it is called with a null body, so no output is requested and nothing is written. The GET flow is therefore the same sequence of calls as now, only reached through one more frame.

The order of calls on the connection matters in three places. First, `setDoOutput(true)` and the streaming mode must be set before the connection is made. I put them next to the timeout and redirect settings, guarded by the body being non-null. Second, `getRequestProperties()` throws once the connection is established. Obtaining the output stream establishes it, so the request properties have to be recorded before the body is written. I keep `setRequestProperties` exactly where it is, before the write, and put a comment there because the order looks accidental otherwise. Third, the body has to be fully written and the stream closed before `getResponseCode()` is called, since that call finishes the request.

For the body I use `setFixedLengthStreamingMode` with the byte length. This avoids the connection buffering the whole body to work out a length itself, and the header then carries the exact byte count. The count is taken from the encoded bytes, not from the string. For example, posting the seven-character text `{"a":1}` gives seven bytes — quotes and braces included — and a Content-Length of 7. Posting the single character "é" gives two UTF-8 bytes and a Content-Length of 2, where a length based on characters would say 1 and cut the body short. I encode with the charset name "UTF-8" held in a constant. `getBytes(String)` only adds `UnsupportedEncodingException`, which is an `IOException` and already fits the declared `throws`. The name form also avoids depending on a newer charset API than the file already uses.

A null body on `post` should still produce a valid POST. I turn it into an empty byte array, which means output is enabled with a fixed length of zero and the request carries `Content-Length: 0`. That choice matters because the routine uses null to mean "no body at all", which is the GET case. POST and GET therefore never confuse the two. I do not add a default Content-Type. The class passes headers through untouched everywhere else, and picking a type would be a guess. The caller names it in `HttpHeaders`, as the Javadoc will say. If none is given, the connection probably applies its own default, which is worth checking on the target platform.

Redirects stay disabled for POST as for GET. A 302 after a POST comes back as the response itself, with the Location header in `setTargetUri`, just as it does now for GET. Error responses follow the same `>= 400` rule, so a POST that fails with 422 still delivers its error body from `getErrorStream`. The Apache header conversion is untouched and applies to POST responses too when `setConvertToApacheHeaders(true)` has been called.

Adding `POST` to the `Method` enum is compatible. The only outside uses of the enum are probably the `HttpResponse` constructor parameter and `Method.GET` references, and appending a constant changes neither. `Method.POST.toString()` yields "POST", which is what `setRequestMethod` expects. That is the same convention the code already relies on for "GET". I also need an `OutputStream` import for the write.

The changes are these. There are new imports, a charset constant, and the extra enum constant. `get` shrinks to a delegation, and a documented `post` is added. The shared routine begins by setting the method from its parameter and conditionally enables output. Where the response is created, it is tagged with the real method, and the body is written between recording the request properties and asking for the status. The output stream is closed in a `finally`, matching how the input stream is handled further down. Writing errors then surface as `IOException` through the same path, and the outer `finally` still disconnects.

A test against a local HTTP server should pin down several things. A POST of a short UTF-8 string must arrive with method POST, the exact byte Content-Length, and identical bytes. A null body must arrive as a POST with length zero. The returned `HttpResponse` must report the request properties, including the caller's Content-Type. A 4xx answer to a POST must still yield its body. A plain GET must produce the same request and response fields as before, with no body sent and no Content-Length added.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -15,10 +16,12 @@
  */
 public class AsyncHttpClient {
     private static final int TIMEOUT_MS = 20000;
+    private static final String BODY_CHARSET = "UTF-8";
     private boolean mConvertToApacheHeaders = false;
 
     public enum Method {
-        GET
+        GET,
+        POST
     }
 
     AsyncHttpClient() {
@@ -38,12 +41,41 @@
      * @throws IOException if no response could be had
      */
     public HttpResponse get(String url, HttpHeaders headers) throws IOException {
+        return execute(Method.GET, url, headers, null);
+    }
+
+    /**
+     * Sends a POST request with a text body on the calling thread. The body is sent as UTF-8; the
+     * caller states its type with a Content-Type header.
+     *
+     * @param url the URL to post to
+     * @param headers the request headers, or null
+     * @param body the request body, or null for an empty body
+     * @return the response; its body is read whole, also for error codes
+     * @throws IOException if no response could be had
+     */
+    public HttpResponse post(String url, HttpHeaders headers, String body) throws IOException {
+        byte[] bytes = body != null ? body.getBytes(BODY_CHARSET) : new byte[0];
+        return execute(Method.POST, url, headers, bytes);
+    }
+
+    /**
+     * Sends a request on the calling thread and reads the response.
+     *
+     * @param body the request body, or null to send none
+     */
+    private HttpResponse execute(Method method, String url, HttpHeaders headers, byte[] body)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setRequestMethod(Method.GET.toString());
+            connection.setRequestMethod(method.toString());
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setInstanceFollowRedirects(false);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(body.length);
+            }
             if (headers != null) {
                 for (Map.Entry<String, List<String>> header : headers.getHeaders().entrySet()) {
                     for (String value : header.getValue()) {
@@ -51,8 +83,17 @@
                     }
                 }
             }
-            HttpResponse response = new HttpResponse(-1, Method.GET, url);
+            HttpResponse response = new HttpResponse(-1, method, url);
+            // read before writing the body: once connected the request properties are locked
             response.setRequestProperties(connection.getRequestProperties());
+            if (body != null) {
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
+            }
             response.setResponseCode(connection.getResponseCode());
             response.setResponseMessage(connection.getResponseMessage());
             response.setHeaderFields(connection.getHeaderFields());
